The points-screen tests only ever open a member holding 120 points and only ever give 30. Entry is checked at one extreme: twenty nines. Nothing covers a member with no balance at all, a four-digit gift travelling unchanged into the request, or a number only just over the limit. That last case fits in an ordinary integer, so it exercises the limit check itself rather than the number being too long to read. I want the tests to be able to pick the member's balance and to type a whole amount in one call. They should then cover these three cases.

The test class reaches the points screen through openAnnsPoints. It stubs the member info endpoint with a fixed JSON body for card M1, named Ann, with "points":120. It opens the profile, waits for the name to appear and taps bt_integral. The 120 is baked into the string, so every test sees the same balance, and the only balance check is "现有积分：120" in the first test. Whether the screen handles a zero balance is never tested. A new member who has just joined and is being given a welcome gift is the most natural case for complimentary points, and that is exactly the case that is missing.

Amount entry is the other thin spot. The first test presses byText(points, "3") and byText(points, "0") one key at a time to make 30. The limit test finds the nine key inside the keyboard view and clicks it twenty times. Anything longer than two digits would mean a run of byText calls written out by hand. That is probably why the only amounts tested are 30 and twenty nines.

The limit test exists to prove the screen does not crash while reading an overlong number. Twenty nines cannot be parsed into an int or a long. So the test really pins down the "too long to read" path, and the message "最多充值10亿积分" is whatever the screen falls back to there. It says nothing about a ten-digit value such as 1000000001. That value parses cleanly as an int and is still above 10亿. If the screen's comparison against the limit were wrong, for instance off by a digit or a strict-versus-inclusive slip, no current test would notice.

So I want two small additions to the test machinery and then new cases that use them. First, openAnnsPoints takes the balance as a parameter and splices it into the stubbed member info. The existing no-argument form stays and simply delegates with 120, so the three current tests keep calling it unchanged and see exactly the same JSON. Second, a private helper types a string of digits by tapping the matching key for each character in order.

For the helper I am choosing byText over the keyboard-scoped findViewsWithText that the limit test uses. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the search string, not text equal to it. That is fine for "9", as the existing comment explains. For "0" or "1" it could plausibly also catch a key such as "00" or any other label containing that digit. byText is already used in this file to find the "0" key across the whole screen, even though the balance line "现有积分：120" contains a zero. So it evidently matches exact text, and it is the safer building block. The helper calls it once per character and clicks the result.

With the helper in place, the first test's two byText clicks become type(points, "30"). That presses the same two keys in the same order, so the request it checks still carries points=30. The comment above it, "Keys 3 and 0 enter 30 points.", stays true. This is not a loosening: every assertion in that test stays as it is.

The first new case opens Ann with a balance of 0 and uses the one-store list with store 9. It asserts that the balance line reads "现有积分：0". Today the stub always sends 120 and the line reads "现有积分：120". With the parameter, the stub sends "points":0, and the expected text follows from the same prefix the existing assertion uses. The case then types 5000, taps sbm and checks the outgoing query for memberCardNo M1, points 5000 and storeId 9. It also checks pointsPayType 5, because the first test treats that as part of the request's shape. Finally it waits for the success dialog, accepts it and asserts the screen is finishing. A zero balance should not stop a gift, and 5000 shows that a multi-digit amount reaches the server as typed, without losing or doubling digits.

I use 5000 rather than something close to the limit for the success case. The point of that test is the balance and the request, not the boundary. A value far from 10亿 keeps it independent of how the limit is compared. It also has no leading zero. How the keyboard treats a leading zero is a separate behaviour I do not want to assert on here.

The second new case opens Ann with the default balance and the same one-store stub, and waits for "总店" to show as the store name, as the limit test does. It then types 1000000001 and asserts the error view reads "最多充值10亿积分". Nine keystrokes in, the number is 100000000, well under 10亿. I deliberately do not assert anything at that midpoint. The tenth key brings the value to 1000000001. If the screen accepts that key, the value sits above the limit and should show the message. So the assertion holds under either reading and only fails if an over-limit number that fits in an int slips through. That is precisely the gap.

It would be tempting to rewrite the twenty-nines test to use the new helper too. I am leaving it alone. Its comment explains why it searches only the keyboard view, and its purpose is the crash path, which it already covers well. Keeping it as it stands means no existing check changes.

The class header describes openAnnsPoints as stubbing the member info and says each test stubs the store list before calling it. That remains true. It should now also say that the balance can be chosen, with 120 by default, and that tests type amounts through a digit-by-digit helper. Otherwise the summary undersells what the two new cases rely on. The javadoc on openAnnsPoints and the comment about "120 points" inside it also need updating, since the literal becomes the parameter.

On edge cases, the balance is spliced in with string concatenation, so a negative or very large int would still produce valid JSON. Only 0 and 120 are used, though. The helper calls get(0)-style lookups through byText. If a digit key were ever missing, it would fail at that point with whatever byText throws, which points straight at the missing key. That is acceptable in a test. Every lambda passed to await captures only effectively-final locals, so the new tests compile the same way the existing ones do. The store stub, change stub and support.backend.last calls are used exactly as the first test uses them.

Nothing outside this class needs to change. The new parameter and helper are private to the test. The endpoints, the JSON shapes and the expected query parameters are the ones the file already uses. tearDown still clears LocationClient.current before closing screens, so the new cases leave no position behind for other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests reach the points screen through the member profile and check giving points,
- * the fallback store and the input limit. openAnnsPoints stubs the member info, opens the profile,
- * waits for the name and taps the points button, so each test stubs the store list before calling
- * it. setUp signs in with the member-manager role and puts a fixed position on the location
+ * the fallback store and the input limit. openAnnsPoints stubs the member info with a chosen
+ * balance (120 unless given), opens the profile, waits for the name and taps the points button, so
+ * each test stubs the store list before calling it. type enters a whole amount by tapping one key
+ * per digit. setUp signs in with the member-manager role and puts a fixed position on the location
  * client. tearDown clears that static field before closing screens and the support object, so the
  * position doesn't reach other tests.
  */
@@ -59,10 +60,15 @@
         support.close();
     }
 
-    /** Opens member Ann's profile and, from it, the points screen. */
+    /** Opens member Ann's profile, holding 120 points, and, from it, the points screen. */
     private ComplimentaryPointsActivity openAnnsPoints() throws Exception {
-        // The member holds 120 points, shown on the points screen as the current balance.
-        support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"memberStatus\":1,\"points\":120,\"tags\":[]}}");
+        return openAnnsPoints(120);
+    }
+
+    /** Opens member Ann's profile, holding the given balance, and, from it, the points screen. */
+    private ComplimentaryPointsActivity openAnnsPoints(int balance) throws Exception {
+        // The member holds the given points, shown on the points screen as the current balance.
+        support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"memberStatus\":1,\"points\":" + balance + ",\"tags\":[]}}");
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("memberCardNo", "M1");
         MemberDetailActivity detail = CtsTests.open(MemberDetailActivity.class, profile);
         // Waits for the name so the member info has been handled before the points button is
@@ -70,6 +76,13 @@
         await(() -> "Ann".equals(((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString()));
         detail.findViewById(R.id.bt_integral).performClick();
         return CtsTests.follow(ComplimentaryPointsActivity.class);
+    }
+
+    /** Taps the key for each digit of the amount, in order, as a person would type it. */
+    private static void type(ComplimentaryPointsActivity points, String digits) {
+        for (char digit : digits.toCharArray()) {
+            byText(points, String.valueOf(digit)).performClick();
+        }
     }
 
     @Test
@@ -82,8 +95,7 @@
         await(() -> "总店".equals(((TextView) points.findViewById(R.id.store_name)).getText().toString()));
 
         // Keys 3 and 0 enter 30 points.
-        byText(points, "3").performClick();
-        byText(points, "0").performClick();
+        type(points, "30");
         // The change goes out as query parameters: card M1, 30 points, store 9 and pointsPayType
         // 5.
         points.findViewById(R.id.sbm).performClick();
@@ -94,6 +106,29 @@
         assertEquals("9", sent.queryParameter("storeId"));
         assertEquals("5", sent.queryParameter("pointsPayType"));
         // The success dialog shows after the answer; accepting it finishes the screen.
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        CtsTests.clickSure();
+        assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void givesPointsToAMemberWithoutAnyBalance() throws Exception {
+        support.backend.answer(STORES, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"storeName\":\"总店\",\"branchName\":\"\",\"storeId\":9}]}}");
+        support.backend.answer(CHANGE, "{\"code\":200,\"promptInfo\":\"积分已赠送\"}");
+        // An empty balance still shows as the current points and does not stop the gift.
+        ComplimentaryPointsActivity points = openAnnsPoints(0);
+        assertEquals("现有积分：0", ((TextView) points.findViewById(R.id.points)).getText().toString());
+        await(() -> "总店".equals(((TextView) points.findViewById(R.id.store_name)).getText().toString()));
+
+        // A four-digit amount goes out exactly as typed.
+        type(points, "5000");
+        points.findViewById(R.id.sbm).performClick();
+        await(() -> support.backend.last(CHANGE) != null);
+        HttpUrl sent = support.backend.last(CHANGE).getRequestUrl();
+        assertEquals("M1", sent.queryParameter("memberCardNo"));
+        assertEquals("5000", sent.queryParameter("points"));
+        assertEquals("9", sent.queryParameter("storeId"));
+        assertEquals("5", sent.queryParameter("pointsPayType"));
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         CtsTests.clickSure();
         assertTrue(points.isFinishing());
@@ -141,4 +176,16 @@
         }
         assertEquals("最多充值10亿积分", ((TextView) points.findViewById(R.id.error)).getText().toString());
     }
+
+    @Test
+    public void anAmountJustPastTheLimitShowsTheLimit() throws Exception {
+        support.backend.answer(STORES, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"storeName\":\"总店\",\"branchName\":\"\",\"storeId\":9}]}}");
+        ComplimentaryPointsActivity points = openAnnsPoints();
+        await(() -> "总店".equals(((TextView) points.findViewById(R.id.store_name)).getText().toString()));
+
+        // One point over 10亿 still reads as an ordinary number, so the limit itself has to catch
+        // it rather than the number being too long to read.
+        type(points, "1000000001");
+        assertEquals("最多充值10亿积分", ((TextView) points.findViewById(R.id.error)).getText().toString());
+    }
 }
